The Window menu lets users close the selected view or all views, but only by opening the menu with the mouse. There is no keyboard shortcut for either action, though closing windows is frequent and other desktop apps offer one. When these items are shown, "Close selected" and "Close all" should get the platform's usual shortcuts: the menu key plus W, and the menu key plus Shift plus W.

In the branch where the window layout equals SharedApplicationData.x, the constructor builds closeSelectedItem and closeAllItem through createMenuItem and follows them with a separator. createMenuItem only sets the text, adds the item to the menu and registers this class as the listener, so neither item has an accelerator. The only way to reach them is to open the Window menu. For an action as common as closing the current view, that is a real gap in keyboard use.

The simplest fix is to set accelerators on the two items right where they are created. An accelerator on a JMenuItem fires the item's action listeners with the item itself as the source. So actionPerformed already sends the shortcut to componentManager.closeSelectedComponent() or closeAllComponents() without any change there. I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than hard-coding Control. That way macOS users get Command+W and everyone else gets Ctrl+W, which matches what each platform expects. The "close all" variant adds InputEvent.SHIFT_MASK. Both values are old-style masks, so combining them with a bitwise or is consistent, and KeyStroke.getKeyStroke(int, int) accepts them. I considered widening createMenuItem to take an optional KeyStroke. But only two call sites need it, and an extra overload would be churn for the other call sites.

createMenuItem can return null if it catches an exception, so each setAccelerator call is guarded by a null check. The shortcuts live inside the x branch because that is the only place these two items exist. In the other layouts closeSelectedItem and closeAllItem stay null and nothing changes. The close-left and close-right items in the z layout keep having no shortcut. Modified arrow keys would clash with text-selection bindings, so I leave those alone. The constructor body, apart from its first three statements, already sits in a try block that reports to ExceptionMonitor, and a failing Toolkit call would be handled the same way as any other setup error. The change needs imports for Toolkit, InputEvent, KeyEvent and KeyStroke.

For example, with the layout equal to x on Windows, closeSelectedItem.getAccelerator() currently returns null. Afterwards it returns the key stroke for VK_W with the Control mask, and closeAllItem returns VK_W with Control plus Shift. With the layout equal to y, both fields stay null before and after, and construction completes without throwing. Pressing Ctrl+W in a focused frame with this menu bar reaches actionPerformed with closeSelectedItem as the source. As with a mouse click, the preferences are synced and flushed before the close call runs.

A test should build a WindowMenu on a JMenuBar while the layout is x. It should check that both accelerators use KeyEvent.VK_W with the menu shortcut mask, plus Shift for close all. A second case with a different layout should confirm that no exception is thrown and the two items remain null.

@@ -5,14 +5,18 @@
 import com.SoldeBex.Windows.Shared.IComponentManager;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class WindowMenu implements ActionListener {
 private static final String[] STRINGS;
@@ -47,6 +51,16 @@
 
 			closeSelectedItem = createMenuItem(windowMenu, STRINGS[7]);
 			closeAllItem = createMenuItem(windowMenu, STRINGS[19]);
+
+			// platform menu shortcut (Ctrl or Command) + W closes the selected window,
+			// with Shift added it closes all windows
+			int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			if (closeSelectedItem != null) {
+				closeSelectedItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
+			}
+			if (closeAllItem != null) {
+				closeAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask | InputEvent.SHIFT_MASK));
+			}
 			windowMenu.addSeparator();
 
 			// with contexts present, the close-left/right items are not added
